The scanned-battery list shows stale signal strength. When a battery advertises again, its row keeps the RSSI and advertised name from the first time it was seen, because only the device object is refreshed. A battery that is out of range also stays listed for the whole scan. Rows should show the newest RSSI and name for each address. The list should optionally keep the strongest battery on top. The screen also needs a way to drop batteries that have not advertised within a chosen time. Users pick a battery by its signal, so stale rows are misleading.

Today the adapter's add looks for an entry with the same Bluetooth address through the static replaceDevice. On a match it calls setBluetoothDevice on the stored entity with the new device and then notifyDataSetChanged. The new BatteryEntity is discarded, and that object carries the fresh getRssi value and the fresh getParsedAd result. The row binder reads exactly those two values: the name comes from getParsedAd().localName and the second text view shows the signal label plus getRssi plus "dB". So a refresh redraws the same numbers it drew the first time.

Take a concrete case. Battery A is first seen at -80 and battery B at -70. A then advertises again at -55. Under the present lines, A's entry gets the new device object, but its RSSI is still -80 and its row still reads the label followed by "-80dB". The list order stays A, B, in arrival order. Under the new lines, A's slot holds the newer entity, so the row reads "-55dB". With signal ordering switched on, A moves above B because -55 is greater than -70.

There are two obvious ways to fix the stale values. One is to copy the RSSI and the parsed advertisement onto the stored entity, as replaceDevice does for the device. That needs setters for both fields. The only mutator this class already uses is setBluetoothDevice, and I would rather not rely on setters I have not confirmed. The other way is to put the incoming entity into the existing slot with List.set. That needs nothing new from the entity class, and the row always reflects one coherent scan result instead of a mix of old and new fields. I take the second way. The stored entity's other state is lost on replacement, but in this adapter the entities are probably display-only scan snapshots, so that should not matter. It still has to be checked if something elsewhere holds on to the first instance.

The static replaceDevice must keep its current contract, because the activity calls it on its own battery list and branches on the boolean it returns. I keep its signature and behaviour: first entry with an equal address gets the new device, true on a hit, false otherwise. I only route its loop through a new private index lookup. The adapter's add uses the same lookup but no longer calls replaceDevice, because it needs the index to replace the slot.

Ordering by signal is opt-in. Appending in arrival order is what the screen does today. Resorting on every advertisement makes rows jump while the user is about to tap one, so some screens will not want it. A setter turns it on or off. When it is switched on, the current data is sorted right away and the view is notified. The comparator orders by getRssi descending through Integer.compare, which works whether getRssi returns an int or a boxed Integer. Collections.sort is stable, so batteries with equal RSSI keep their relative arrival order instead of swapping on every refresh.

Sorting happens in both branches of add. In the update branch I sort, if enabled, before the single notifyDataSetChanged that branch already does. In the append branch IBaseAdapter.add probably notifies on its own and also creates the list when it is null. Sorting can only happen after it returns, so I notify a second time only when a sort actually ran. That keeps the unsorted path exactly as cheap as today.

For departed batteries the adapter remembers, per address, when it last saw an advertisement, using SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change during a scan cannot make every row look ancient or brand new. The timestamp is recorded at the top of add, before the branch, so both new and repeated advertisements refresh it. A public method takes a maximum age in milliseconds. It removes every row whose last sighting is older than that, notifies only if something was removed, and returns the count so the caller can decide whether to update a header or an empty state.

Rows can reach the list without passing through add, for example if the base class offers a bulk setter. Such rows have no timestamp. Removing them at once would be surprising, and never removing them would defeat the feature. So I stamp them with the current time the first time the pruning pass meets them, and they age from there. The same pass rebuilds the timestamp map from the addresses still in the list, so entries removed elsewhere, for instance by a clear in the base class, do not leave timestamps behind indefinitely. When the data is null, the map is simply cleared and zero is returned.

Removal uses an explicit Iterator so rows can be dropped while walking the list without index bookkeeping. The comparison is now minus seen greater than maxAgeMillis. A row seen exactly maxAgeMillis ago survives, and with an age of zero only rows seen at the very same millisecond survive. A negative age removes everything that has a timestamp, which is an odd request but harmless.

Beyond the new methods and fields, the file needs imports for SystemClock, Collections, Comparator, HashMap, Iterator and Map. The header comment claims an existing row is updated. That stays true, but it should now say the row takes the latest scan result and mention the optional ordering and pruning. The Javadoc on add says the new entity is not stored, and that becomes false, so it has to be rewritten. getView, the ViewHolder and the name decoding stay untouched, because the binder already reads the right fields and only got stale data.

Callers see these differences: rows now show the latest RSSI and name, and add now puts the passed entity into the list instead of only borrowing its device. Order changes only when the new setter is used, and nothing is pruned unless the new method is called. The activity's own call to replaceDevice on its list behaves as before.

A test should pin down that adding a second entity with an existing address leaves the count unchanged and makes getItem return the second entity with its RSSI. Another should check that with ordering enabled, entities at -80, -70 and then -55 for the first address come out in the order -55, -70. Equal RSSI values should keep insertion order. A pruning test would add two addresses, call the pruning method with zero after a short wait, expect both removed and a return of two, and expect a second call to return zero.

@@ -2,11 +2,14 @@
  * Lists scanned BLE batteries, one row per device address, each with a decoded advertised name and
  * its signal strength. New scan results go through add, which updates an existing row with the
  * same address instead of appending a new one. Repeated advertisements from one device therefore
- * keep a single entry. Rows are bound through a ViewHolder cached on each recycled view.
+ * keep a single entry, which always shows the latest scan result. Rows can optionally be kept in
+ * order of signal strength, and rows not seen for a given time can be pruned. Rows are bound
+ * through a ViewHolder cached on each recycled view.
  */
 package com.valbevex.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +17,12 @@
 import com.valbevex.R;
 import com.valbevex.util.TypeFaceUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rallatra.topband.lib_ble.BaseUtil;
 import rallatra.topband.lib_ble.entity.BatteryEntity;
@@ -27,42 +35,116 @@
     private int mPaddingR;
     private int mPaddingB;
 
+    private static final Comparator<BatteryEntity> SIGNAL_ORDER = new Comparator<BatteryEntity>() {
+        @Override
+        public int compare(BatteryEntity a, BatteryEntity b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
+
+    private final Map<String, Long> mLastSeen = new HashMap<>();
+    private boolean mSortBySignal;
+
     public BleListAdapter(Context context) {
         super(context);
     }
 
 
     /**
-     * Deduplicates by Bluetooth address. On a match, the existing entry only receives the new
-     * device object through setBluetoothDevice and the list is refreshed; the new entity itself is
-     * not stored. An unseen address is appended through IBaseAdapter.add, which also creates the
-     * list if it is still null.
+     * Deduplicates by Bluetooth address. On a match, the new entity takes the existing entry's
+     * place, so its RSSI and advertisement are shown, and the list is refreshed. An unseen address
+     * is appended through IBaseAdapter.add, which also creates the list if it is still null. The
+     * time of every call is remembered per address for removeStale, and the list is reordered by
+     * signal when that is enabled.
      */
     @Override
     public void add(BatteryEntity batteryEntity) {
-        if (getData() != null) {
-            if (replaceDevice(getData(), batteryEntity)) {
-                notifyDataSetChanged();
-                return;
+        String address = batteryEntity.getBluetoothDevice().getAddress();
+        mLastSeen.put(address, SystemClock.elapsedRealtime());
+        int index = getData() == null ? -1 : indexOfAddress(getData(), address);
+        if (index >= 0) {
+            getData().set(index, batteryEntity);
+            sortIfNeeded();
+            notifyDataSetChanged();
+            return;
+        }
+        super.add(batteryEntity);
+        if (sortIfNeeded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the strongest signal first when enabled; equal signals keep their arrival order.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        mSortBySignal = sortBySignal;
+        if (sortIfNeeded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes rows whose address has not been added for longer than maxAgeMillis and returns how
+     * many were removed. Rows without a recorded time start aging from this call.
+     */
+    public int removeStale(long maxAgeMillis) {
+        List<BatteryEntity> data = getData();
+        if (data == null) {
+            mLastSeen.clear();
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> kept = new HashMap<>();
+        int removed = 0;
+        for (Iterator<BatteryEntity> it = data.iterator(); it.hasNext(); ) {
+            String address = it.next().getBluetoothDevice().getAddress();
+            Long seen = mLastSeen.get(address);
+            if (seen == null) {
+                kept.put(address, now);
+            } else if (now - seen > maxAgeMillis) {
+                it.remove();
+                removed++;
+            } else {
+                kept.put(address, seen);
             }
-            super.add(batteryEntity);
-        } else {
-            super.add(batteryEntity);
-        }
+        }
+        mLastSeen.clear();
+        mLastSeen.putAll(kept);
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean sortIfNeeded() {
+        List<BatteryEntity> data = getData();
+        if (!mSortBySignal || data == null || data.size() < 2) {
+            return false;
+        }
+        Collections.sort(data, SIGNAL_ORDER);
+        return true;
+    }
+
+    private static int indexOfAddress(List<BatteryEntity> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBluetoothDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Swaps the device on the list's entry with the same address; false when no entry has it.
      */
     public static boolean replaceDevice(List<BatteryEntity> list, BatteryEntity batteryEntity) {
-        for (final BatteryEntity be : list) {
-            if (be.getBluetoothDevice().getAddress()
-                    .equals(batteryEntity.getBluetoothDevice().getAddress())) {
-                be.setBluetoothDevice(batteryEntity.getBluetoothDevice());
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfAddress(list, batteryEntity.getBluetoothDevice().getAddress());
+        if (index < 0) {
+            return false;
+        }
+        list.get(index).setBluetoothDevice(batteryEntity.getBluetoothDevice());
+        return true;
     }
 
     @Override
